Two native replies are dropped without ever reaching the game. A WeChat code reply that carries a meta with errCode 0 starts no login and sends no reply, unlike QQ and one-key, where errCode 0 means success. In the one-key dialog flow, any error other than the two fallback codes is only logged. Every native reply should reach the caller, either as a completed login or as a reported error.

In the native-reply-wx-getcode case, success is tested with `act.meta ==null`, and the error branch is `else if (act.meta.errCode!=0)`. So a reply whose meta is present with errCode 0 matches neither branch. wechatLogin is never called and nothing is replied. Whoever asked, the wx-getcode caller or the dialog flow under user_login_show_dialog, waits for an answer that never comes. The QQ and one-key cases already test `act.meta ==null || act.meta.errCode==0`, so native probably sends an explicit zero at least some of the time. WeChat should read a reply the same way.

The one-key case has a similar hole when the dialog is open. Errors 10029 and 10026 dispatch a fallback app-one-key-mobile dialog. Every other code only reaches Log.d, so the dialog caller gets no result and sees no message. The WeChat case already handles a dialog-flow error: it shows a toast with errMsg and replies the error to user_login_show_dialog. I follow that here. This keeps the dialog flow's error behaviour in one shape instead of inventing a third variant.

I considered leaving the one-key dialog path silent and only adding a toast. That still leaves the game-side caller hanging, and answering callers is the point. Replying with a fixed StrUtils message instead of native's code would also work, but the direct path already replies with act.meta.errCode and act.meta.errMsg, so forwarding native's values keeps the two paths consistent. I leave the QQ dialog path alone. It only toasts, which looks intentional: the login dialog stays open so the user can try another method. Changing it would be a different behaviour decision.

For WeChat, the fix widens the success condition to match QQ. The else-if becomes a plain else, because once the success test covers errCode 0 the remaining case always has a non-null meta with a non-zero code. For one-key, the 10029/10026 if gains an else branch with the toast and the error reply, and the Log.d stays. The comments describing both cases have to be corrected, since they currently state the old behaviour.

Take a WeChat reply with meta errCode 0 and isLoginDialogShow false. Today nothing happens. Afterwards, wechatLogin receives an action named wx-getcode with the reply's tag and extra. Now take a one-key reply with errCode 1 while isLoginDialogShow is true. Today it only logs "act.meta.errCode=1". Afterwards, it also shows errMsg as a toast and replies error 1 to user_login_show_dialog with the same tag. Codes 10029 and 10026 still dispatch the fallback dialog, and the non-dialog paths are unchanged. Tests should pin four things: WeChat with errCode 0 and with a null meta both reach wechatLogin; WeChat with a non-zero code still errors; one-key dialog fallback codes still dispatch; and another one-key code now produces exactly one error reply.

@@ -161,9 +161,9 @@
                     }
                     UserLogin.handleOneKeyLogin(action);
                 }else{
-                    // Meta is non-null here. In the dialog flow only errors 10029 and 10026 fall
-                    // back to the one-key mobile dialog; any other code is logged and gets no
-                    // reply.
+                    // Meta is non-null here. In the dialog flow errors 10029 and 10026 fall back
+                    // to the one-key mobile dialog; any other code is logged, shown as a toast and
+                    // replied to user_login_show_dialog, as the WeChat case does.
                     if (UserLogin.isLoginDialogShow){
                         Log.d("TAG","act.meta.errCode="+act.meta.errCode);
                         if (act.meta.errCode==10029||
@@ -180,6 +180,9 @@
                             AppSDK.getInstance().getLoginConfig().setShowBack(false);
                             Action mobileDialogAction = new Action("user_login_show_dialog", act.getTag(), map);
                             ActionCenter.getInstance().dispatchActionToResponses(mobileDialogAction);
+                        }else{
+                            Utils.showToast(act.meta.errMsg);
+                            replyActionError("user_login_show_dialog",act.getTag(),act.meta.errCode,act.meta.errMsg);
                         }
                     }else{
                         // Outside the dialog, native's error code and message go straight back to
@@ -209,9 +212,10 @@
                 }
                 break;
             case "native-reply-wx-getcode":
-                // Success here means a null meta. On a non-zero errCode in the dialog flow, it
-                // both shows a toast and replies the error to user_login_show_dialog.
-                if (act.meta ==null){
+                // A missing meta counts as success, like errCode 0, as in the QQ and one-key
+                // cases. On an error in the dialog flow, it both shows a toast and replies the
+                // error to user_login_show_dialog.
+                if (act.meta ==null || act.meta.errCode==0){
                     Action wechatAction;
                     if (UserLogin.isLoginDialogShow){
                         wechatAction = new Action("user_login_show_dialog", act.getTag(), act.extra);
@@ -219,7 +223,7 @@
                         wechatAction = new Action("wx-getcode", act.getTag(), act.extra);
                     }
                     UserLogin.wechatLogin(wechatAction);
-                }else if (act.meta.errCode!=0){
+                }else{
                     if (UserLogin.isLoginDialogShow){
                         Utils.showToast(act.meta.errMsg);
                         replyActionError("user_login_show_dialog",act.getTag(),act.meta.errCode,act.meta.errMsg);
